In a grid, moving focus left or right is written so that the ordinary one-item step appears twice in each direction: once for leaving the row's edge without looping and once for every other column. That hides the single exception, wrapping within the row, and lets the copies drift apart. Make each direction state the wrap and the plain step once, with focus landing exactly where it does today.

In the grid part of the key handling, the left and right moves each decide between two outcomes: wrap inside the current row, or step by one item. The code spreads that over three branches. It first asks whether the index is at the edge column, then inside that whether isFocusLoop is set, and it ends up with currentFocusedPosition-- in two places for left and currentFocusedPosition++ in two places for right. A reader has to compare the two copies to see that the edge column without looping is not special at all.

The cause is only the nesting order. Wrapping needs both facts to hold at once, looping on and the index at the edge, and everything else is the plain step. So I join the two conditions with && and leave a single else. I put isFocusLoop first because it is the cheap flag and reads as "when looping, at the edge, wrap". Neither operand has a side effect, so the order cannot alter the outcome.

I considered one shared routine for both directions, but the two wraps are not mirror images. Left computes Math.min(currentFocusedPosition + (gridColumnCount - 1), getItemCount() - 1), because a short last row may not reach the last column, while right simply subtracts gridColumnCount - 1 to get back to the first column. Folding these into one formula would need extra parameters and hide the reason for the clamp. Stepping first and correcting afterwards would also be short, but it would put a passing wrong value into the field. Two flat conditions stay closest to the existing comments, which remain true as they stand.

With 3 columns and 8 items, left from index 3 has 3 % 3 == 0. With looping, today's inner branch gives min(5, 7) = 5, and the joined condition picks the same expression. Without looping, today's inner else gives 2; the joined condition is false and the single else also gives 2. Left from 4 gives 3 either way, through the outer else now and the only else afterwards. For right, index 2 has (2 + 1) % 3 == 0, so looping gives 0 and no looping gives 3, before and after. The direction assignment that follows each choice is untouched, so the scroll direction still depends only on shouldAutoScroll.

No signature changes, which matters because at least one adapter overrides handleKeyEvent and forwards its own two booleans to it. A test should pin down all four combinations of edge or inner column and looping on or off, for both directions, plus left from index 6 in that 8-item grid with looping, where min(8, 7) lands on 7. That last case guards the clamp, the one part of the wrap that is easy to lose when the branches are reshaped.

@@ -266,13 +266,8 @@
                     // Leaving column 0 with 3 columns and 8 items: with looping, 3 goes to min(5,
                     // 7) = 5 and 6 goes to min(8, 7) = 7 in the short last row; without looping, 3
                     // moves to 2, the end of the previous row.
-                    if (currentFocusedPosition % gridColumnCount == 0) {
-                        if (isFocusLoop) {
-                            currentFocusedPosition = Math.min(currentFocusedPosition + (gridColumnCount - 1), getItemCount() - 1); // wrap to last col of the same row
-                        }
-                        else {
-                            currentFocusedPosition--;
-                        }
+                    if (isFocusLoop && currentFocusedPosition % gridColumnCount == 0) {
+                        currentFocusedPosition = Math.min(currentFocusedPosition + (gridColumnCount - 1), getItemCount() - 1); // wrap to last col of the same row
                     }
                     else {
                         currentFocusedPosition--;
@@ -294,13 +289,8 @@
             ) {
                 // In the last column with 3 columns, looping takes 2 back to 0, while without
                 // looping 2 moves on to 3 in the next row.
-                if ((currentFocusedPosition + 1) % gridColumnCount == 0) {
-                    if (isFocusLoop) {
-                        currentFocusedPosition -= (gridColumnCount - 1); // wrap to first col of the same row
-                    }
-                    else {
-                        currentFocusedPosition++;
-                    }
+                if (isFocusLoop && (currentFocusedPosition + 1) % gridColumnCount == 0) {
+                    currentFocusedPosition -= (gridColumnCount - 1); // wrap to first col of the same row
                 }
                 else {
                     currentFocusedPosition++;
